The download tests can pass by mistake. In several places they check that a broadcast did not come, or take the first broadcast of a kind as proof. They do this right after waiting on something else: the screen's status, the service having stopped, or an earlier broadcast. A DOWNLOADED, CANCELLED or ERROR broadcast still queued on the main looper is not seen yet, so "no cancel followed" can hold even when one did. These checks should run only after every broadcast of the request has arrived. Where it matters, they should also pin which episode a broadcast is for and how often it came.

Every test records FileDownloader's broadcasts in got through a local receiver. LocalBroadcastManager hands them to that receiver on the main looper. The download itself runs on the IntentService worker thread. So there is always a gap between the worker sending a broadcast and got holding it, and the tests only close that gap when something idles the main looper.

The cancel test shows the problem most clearly. After the ignored cancel with timestamp 99, it clears host.slow and waits on host.stopped(FileDownloader.class). Then it asserts that find("DOWNLOADED") is not null and that find("CANCELLED") and find("ERROR") are null. The wait is on the service's state, not on the broadcasts. The worker's last broadcast is probably posted just before the service counts as stopped. Whether it has reached got when the await returns depends on the timing of host.await.

If it has not arrived, the positive check fails for no reason. Worse, the two negative checks pass even if the download had in fact been cancelled or had failed, because the CANCELLED or ERROR broadcast is still queued. The test's whole point, that an older cancel is ignored, is then not really pinned. The same weakness sits wherever a test asserts the absence of a broadcast after waiting on something else. One example is the overwrite-false request in the folder test, where the absence of DOWNLOADING is checked right after DOWNLOADED arrives. Any ERROR that might follow is not checked at all there.

A second gap is that find matches on the action alone. When a test takes find("DOWNLOADED") as proof that the episode downloaded, any DOWNLOADED would do, whatever its URI. A duplicate DOWNLOADED would go unnoticed as well. Several tests also stop short of what their names claim. The failed-download test says a failed download "leaves no file", but it only checks the folder after the cancel, never after the 404. The cancel loop checks that the file is gone, but not that the download stayed stopped.

My fix is one helper that brings a request to rest before any negative or counting check. It waits with host.await until host.stopped(FileDownloader.class) holds, then idles the main looper. Once the service has stopped, nothing more will be posted for that request. Once the looper is idle, everything already posted has reached got. After that, "find returns null" really means the broadcast never came.

I prefer this to other options the file suggests. Adding more host.await calls on the negative conditions would not work, because you cannot wait for something not to happen. The loop in tearDown over IntentService thread names only runs after a test is over. host.stopped is already used this way in the cancel test, so building on it keeps the tests on the same footing.

Next to it I add an overload of find that also matches EXTRA_FROM_URI, and a count of broadcasts by event. That a real DOWNLOADED carries EXTRA_FROM_URI is probably safe to rely on. The cache test records an episode only through a DOWNLOADED broadcast with that extra, and the download-and-play test already expects isCached(U1) after a real download. For CANCELLED and ERROR I do not know which extras the downloader attaches, so those checks stay on the action alone.

In the menu test, once the status reads "Downloaded" I bring the request to rest. Then I require exactly one DOWNLOADED, one for U1, and neither CANCELLED nor ERROR. I also tie the listed file to the DOWNLOADED broadcast's EXTRA_TO_PATH, comparing absolute files so a relative path cannot cause a false mismatch. The later timing checks at 4499 and 4500 ms are untouched. Idling the looper only runs what is already due; it does not move the clock, so it does not shift that delay.

In the failed-download test, after the 404 status I bring it to rest and assert three things: one ERROR, no DOWNLOADED, and an empty podcasts folder. After "Cancelled" I assert one CANCELLED and no DOWNLOADED. ERROR must still count exactly one. got is never cleared in that test, so the 404's own ERROR is still there, and a plain null check would be wrong.

In the download-and-play test I keep the body that serve returns. After the request is at rest I check a single DOWNLOADED for U1 and that its file holds exactly that body. I also check that the cache's getCachedFile(U1) equals new File of that path. The cache test already compares getCachedFile with a File built from the same string the broadcast carried, so File equality is the right comparison.

In the folder test I keep the first DOWNLOADED intent and also check that it names U2. For the overwrite-false request, after it is at rest, I assert several things. Exactly one DOWNLOADED arrived since the clear. No DOWNLOADING, PROGRESS or ERROR came. Its EXTRA_TO_PATH still names the kept file, which is probably what lets the cache record it. host.files is empty there, so a request that wrongly went to the network would end in a 404 ERROR, and the new null check on ERROR now catches that. In the refused-type test, bringing it to rest before assertFalse(file.exists()) also makes the file check fair: a file removed late can no longer pass or fail by chance. The "Invalid parameters." case gains the check that no DOWNLOADING was sent, which pins its own comment that it is rejected before any request.

An example with values. Suppose the ignored cancel with timestamp 99 were wrongly honoured. Under the present lines, the await on host.stopped may return while the CANCELLED broadcast still waits on the looper. find("CANCELLED") then gives null and the test passes. With the new lines, the looper is idled after the stop, got holds that CANCELLED, and assertNull(find("CANCELLED")) fails. Second example: in the loop round with cancel(100), suppose the download carried on after reporting CANCELLED. The file may not have reappeared yet when the await on !file.exists() returns. Today the round ends and a new one starts. Now the request is brought to rest first, and count("CANCELLED") must be 1 with find("DOWNLOADED") null.

Edge cases need care. send clears got before starting its intent. So inside the cancel loop, count("CANCELLED") sees only the current round, and in the folder test count("DOWNLOADED") sees only the skipped request. The first part of the cancel test cleared got in send(download, "PROGRESS"), so exactly one DOWNLOADED is expected there. The no-extras cancel is expected to send one CANCELLED for the running download, consistent with the test's view that a cancel matching nothing sends none. The rest helper must only run after the service has actually been started; every place I use it follows a request that is running or done.

No helper is renamed and no existing check is loosened. send, find(String) and the receiver behave as before. The header comment gains a sentence on bringing a request to rest before negative checks. The cancel test's own comment now says the checks come after the late broadcasts are in.

@@ -3,7 +3,9 @@
  * through the episode screen's menus; FileDownloader driven directly by intents; and the audio
  * cache's state surviving a service restart. Every test records FileDownloader and cache status
  * broadcasts in got through a local receiver. It then waits with host.await on those broadcasts or
- * on what the screen shows. host.files maps a path to the body the tests expect at that URL. The
+ * on what the screen shows. Before checking that a broadcast did not come, or how often one came, a
+ * test lets FileDownloader stop and delivers what its worker left queued on the main looper.
+ * host.files maps a path to the body the tests expect at that URL. The
  * tests add a path to host.slow while they need its download still running, and clear the set to
  * let it finish.
  */
@@ -155,6 +157,37 @@
     return null;
   }
 
+  /** Returns the first broadcast of that event whose source URI is uri, or null. */
+  private Intent find(String event, String uri) {
+    for (Intent intent : got) {
+      if (intent.getAction().equals(FD + "broadcast." + event) && uri.equals(intent.getStringExtra(FileDownloader.EXTRA_FROM_URI))) {
+        return intent;
+      }
+    }
+    return null;
+  }
+
+  /** Counts the broadcasts of that event recorded so far. */
+  private int count(String event) {
+    int n = 0;
+    for (Intent intent : got) {
+      if (intent.getAction().equals(FD + "broadcast." + event)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Waits until FileDownloader has stopped, then delivers what is still queued on the main looper.
+   * The worker's last broadcast may still be queued when the service stops, so without this a check
+   * that a broadcast is absent can run before that broadcast arrives and pass by mistake.
+   */
+  private void settle() throws Exception {
+    host.await(() -> host.stopped(FileDownloader.class));
+    shadowOf(getMainLooper()).idle();
+  }
+
   private static AudioCacheService cache() {
     AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
     // Both cache() calls use the same file names, so the second instance reads what the first one
@@ -173,8 +206,15 @@
     host.await(() -> status().matches("Downloading [\\d.]+ MB of 5\\.2 MB"));
     host.slow.clear();
     host.await(() -> status().equals("Downloaded"));
+    settle();
+    // The episode was fetched once, reported for its own URI, and nothing went wrong after it.
+    assertEquals(1, count("DOWNLOADED"));
+    assertNotNull(find("DOWNLOADED", U1));
+    assertNull(find("CANCELLED"));
+    assertNull(find("ERROR"));
     File[] files = podcasts().listFiles();
     assertEquals(1, files.length);
+    assertEquals(files[0].getAbsoluteFile(), new File(find("DOWNLOADED", U1).getStringExtra(FileDownloader.EXTRA_TO_PATH)).getAbsoluteFile());
     assertArrayEquals(body, Files.readAllBytes(files[0].toPath()));
     assertTrue(item(R.id.delete).isVisible());
     assertFalse(item(R.id.download).isVisible());
@@ -204,6 +244,11 @@
     // Nothing is served yet, so the attempt fails; the text comes from HttpFetcher's "HTTP " +
     // status + " " + message.
     host.await(() -> status().equals("Error: HTTP 404 Not Found"));
+    settle();
+    // The failed attempt is reported once, is never taken for a success, and leaves no file.
+    assertEquals(1, count("ERROR"));
+    assertNull(find("DOWNLOADED"));
+    assertEquals(0, podcasts().list().length);
     serve("/episode1.mp3", true);
     menu(R.id.download);
     host.await(() -> status().contains(" of "));
@@ -212,11 +257,17 @@
     // Waits for both the status and an empty folder, since HttpFetcher.download deletes a stopped
     // download's file.
     host.await(() -> status().equals("Cancelled") && podcasts().list().length == 0);
+    settle();
+    // The cancel is reported once, and the stopped download neither completes nor fails later:
+    // the only error is still the 404's.
+    assertEquals(1, count("CANCELLED"));
+    assertNull(find("DOWNLOADED"));
+    assertEquals(1, count("ERROR"));
   }
 
   @Test
   public void downloadAndPlayPlaysTheDownloadedFile() throws Exception {
-    serve("/episode1.mp3", false);
+    byte[] body = serve("/episode1.mp3", false);
     // The test expects this context item to download the episode and then play the downloaded
     // file.
     open().onContextItemSelected(new RoboMenuItem(11));
@@ -225,6 +276,13 @@
     assertFalse(audio.isStreaming());
     assertEquals(U1, audio.getCurrentItem().uri);
     assertTrue(host.service(AudioCacheService.class).isCached(U1));
+    settle();
+    // One download for this episode, whose file holds the served body and is the one the cache
+    // keeps.
+    assertEquals(1, count("DOWNLOADED"));
+    File file = new File(find("DOWNLOADED", U1).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+    assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    assertEquals(file, host.service(AudioCacheService.class).getCachedFile(U1));
   }
 
   @Test
@@ -262,15 +320,22 @@
     File dir = host.app.getCacheDir(), file = new File(dir, "episode2.mp3");
     // Given a folder, the downloader is expected to name the file after the URI's last segment and
     // report the full path.
-    assertEquals(file.getAbsolutePath(), send(request(U2, dir), "DOWNLOADED").getStringExtra(FileDownloader.EXTRA_TO_PATH));
+    Intent done = send(request(U2, dir), "DOWNLOADED");
+    assertEquals(file.getAbsolutePath(), done.getStringExtra(FileDownloader.EXTRA_TO_PATH));
+    assertEquals(U2, done.getStringExtra(FileDownloader.EXTRA_FROM_URI));
     assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     Files.write(file.toPath(), new byte[] {7});
     // Nothing is served now, so only a skipped download can end well.
     host.files.clear();
-    send(request(U2, dir).putExtra(FileDownloader.EXTRA_OVERWRITE, false), "DOWNLOADED");
-    // No DOWNLOADING broadcast: with overwrite false and the file present, the request ends at
-    // once.
+    Intent skipped = send(request(U2, dir).putExtra(FileDownloader.EXTRA_OVERWRITE, false), "DOWNLOADED");
+    settle();
+    // No DOWNLOADING or PROGRESS broadcast: with overwrite false and the file present, the request
+    // ends at once. It still names the kept file, and no 404 error follows its success.
+    assertEquals(file.getAbsolutePath(), skipped.getStringExtra(FileDownloader.EXTRA_TO_PATH));
+    assertEquals(1, count("DOWNLOADED"));
     assertNull(find("DOWNLOADING"));
+    assertNull(find("PROGRESS"));
+    assertNull(find("ERROR"));
     assertArrayEquals(new byte[] {7}, Files.readAllBytes(file.toPath()));
   }
 
@@ -283,9 +348,16 @@
     // The refused list holds the type the test expects from the server, so the download stops at
     // the MIME check and leaves no file.
     assertEquals("Unacceptable content-type.", send(refusal, "ERROR").getStringExtra(MSG));
+    settle();
+    // The refusal is the request's only outcome: no success follows it.
+    assertEquals(1, count("ERROR"));
+    assertNull(find("DOWNLOADED"));
     assertFalse(file.exists());
     // An intent with neither URI nor path is rejected before any request.
     assertEquals("Invalid parameters.", send(new Intent(host.app, FileDownloader.class), "ERROR").getStringExtra(MSG));
+    settle();
+    assertEquals(1, count("ERROR"));
+    assertNull(find("DOWNLOADING"));
   }
 
   @Test
@@ -299,9 +371,11 @@
     // ignored.
     host.app.startService(cancel(99));
     host.slow.clear();
-    // the ignored cancel is no request of its own: the download ends well and no error follows
-    host.await(() -> host.stopped(FileDownloader.class));
-    assertNotNull(find("DOWNLOADED"));
+    // the ignored cancel is no request of its own: the download ends well, once and for U1, and
+    // once every late broadcast is in, no cancel or error has followed it
+    settle();
+    assertEquals(1, count("DOWNLOADED"));
+    assertNotNull(find("DOWNLOADED", U1));
     assertNull(find("CANCELLED"));
     assertNull(find("ERROR"));
     // a cancel for this download, and one with no extras at all, which cancels whatever runs
@@ -310,8 +384,12 @@
       send(download, "PROGRESS");
       send(cancel, "CANCELLED");
       host.slow.clear();
-      // The cancelled download's file must be gone before the next round starts.
+      // The cancelled download's file must be gone, and the download stopped for good, before the
+      // next round starts.
       host.await(() -> !file.exists());
+      settle();
+      assertEquals(1, count("CANCELLED"));
+      assertNull(find("DOWNLOADED"));
     }
   }
 }
